Every field of the SSR flow data is declared final except the SSR group list. That list is also given an explicit null initialiser, even though the constructor overwrites it. Flow data is built once from the allotment plan and then read again and again while codes are allocated, probably from more than one thread. A non-final field gives those readers no guarantee that they see the list the constructor stored, unless some extra synchronisation exists around them. The list should get the same write-once treatment as the other fields, so reads stay plain field reads. Callers should see exactly the same values as today.

The class is a small immutable holder. It keeps a flow name, a saturation code, a protection plan, a boxed automatic-code-request flag, a primitive Mode S flag and a list of SSR groups. Five of the six fields are declared final and assigned once in the constructor. The sixth, theSSRGroupList, is declared as a plain mutable field with an explicit "= null" initialiser, and its comment still calls it read only.

Two things follow from that declaration. First, every construction writes the field twice. The field initialiser runs as part of the constructor, before the constructor body, so the field is first set to null and then to inTheSSRGroupList. The first store is pure waste, because nothing can observe the field between the two writes.

Second, and more important for the read side, the Java memory model gives final fields a special guarantee. Once a constructor finishes without leaking this, any thread that obtains the reference sees the final fields as the constructor set them, with no volatile, lock or other happens-before edge needed. A non-final field gets no such guarantee. A reader thread that gets a FlowData through a data race may, in principle, still see the default null in theSSRGroupList while it sees correct values in every final field beside it.

The XML reader builds these objects, which I know from the program. They are then probably held in some plan structure and queried on each SSR code request. That query path is the hot one. I expect it to be getTheSSRGroupList followed by iteration over the groups. To be correct today, whatever publishes the plan to those readers has to supply its own ordering. If it does so with locking or a volatile handoff, the cost falls on each read. If it relies on the other fields being final, it is quietly wrong for this one. Making the field final lets the object carry its own safe-publication guarantee. Readers can then stay plain field loads with nothing added in front of them, and no wider lock has to be widened or kept just for this list.

I considered other ways the code itself suggests. One is to mark the field volatile. That would also fix visibility, but it turns every read on the hot path into a volatile load for a value that never changes after construction. It gives the wrong signal, since it says the field may be reassigned. Another is to leave the declaration alone and trust callers to publish safely. That keeps the inconsistency with the five sibling fields and keeps the redundant null store. A third is to copy the list into a private structure at construction. That changes what getTheSSRGroupList returns, which is the very reference passed in today, and it adds work and allocation for no gain. Declaring the field final is the smallest change that matches the intent stated in the comment, and it matches how the rest of the class is written.

Making the field final forces the compiler to check definite assignment. There is exactly one constructor, and it assigns theSSRGroupList unconditionally in its body, after the other fields. So the "= null" initialiser has to go, otherwise the field would be assigned twice and fail to compile. No other method in the class writes the field: the only accessor is getTheSSRGroupList, which just returns it. So nothing else has to change for the code to compile.

The constructor comment above the assignment says the list is kept by reference with no null check, and its size is not checked against MAX_SSR_GROUPS of 20. Both statements stay true. I keep them and add that the field is now written once here. The field comment gains a line saying why the field is final, so the reason is not lost the next time someone adds a field.

Observable behaviour stays the same. Take a call that passes a non-null list L. Today the field holds null for an instant inside the constructor and then L, and getTheSSRGroupList returns L. With the final field it holds L from its only write, and the getter returns L. Now take a call that passes null, which the constructor still allows because nothing enforces the not-null note. Today the field goes null, then null again, and the getter returns null. Afterwards it is assigned null once, and the getter returns null. No exception is added and no value differs.

The call in the XML reader passes the list as the sixth argument and compiles unchanged. The constructor signature, parameter order and types are untouched. The interface methods keep their names and return types, so nothing depending on FlowDataReadOnlyInterface notices anything.

Edge cases are few. Reflection-based code that writes the field after construction would now fail or behave oddly. Nothing in the class does that, and a reflective write would contradict the read-only comment anyway, so I do not expect it elsewhere. Serialisation frameworks that set fields directly can usually still handle final fields, but that is worth checking if flow data is ever persisted that way, which seems unlikely for data read from XML.

The constructor still does not let this escape: it calls no methods and registers nothing. So the final-field guarantee holds in full. If someone later adds a callback or a registration inside the constructor, the guarantee weakens for all six fields, not just this one. The field comment makes the dependency on final worth a moment's thought.

A test should pin down that the getter returns the very list instance passed to the constructor, both for a real list and for null, because that identity is part of the current contract. A reflective check that every declared instance field of the class carries the final modifier would also catch a regression if someone reintroduces a mutable field. I would not try to test the memory-model guarantee directly, since such tests are inherently nondeterministic. The compiler's definite-assignment check already guarantees the single write.

@@ -30,8 +30,10 @@
 
 	/**
 	 * Inner value (read only). Assume the instance of the collection must not be null in this one.
+	 * Final like the other fields: it is written exactly once in the constructor, so readers on
+	 * the allocation path see it safely published with the object and need no extra synchronisation.
 	 */
-	private ReadOnlyList<SSRGroupReadOnlyInterface> theSSRGroupList = null;
+	private final ReadOnlyList<SSRGroupReadOnlyInterface> theSSRGroupList;
 
     /**
      * TRUE if the flow supports Mode S.
@@ -69,7 +71,8 @@
 		automaticCodeRequest = inAutomaticCodeRequest;
 
 		// The list is kept by reference, with no null check. Its size is not checked against
-		// MAX_SSR_GROUPS of 20, so callers keep it within that limit.
+		// MAX_SSR_GROUPS of 20, so callers keep it within that limit. This is the only write to
+		// the final field.
 		theSSRGroupList = inTheSSRGroupList;
 	}
 
